Only banner and native responses can be checked for without being consumed. Interstitial, splash and video have put and take but no way to ask whether a response is waiting. A consumer of those three categories can only look by taking, which drops the response, so a later take for the same id gets nothing. Every category should offer the same non-consuming check, with the same rules as the existing banner and native checks: it uses that category's lock, leaves the entry in place, and treats an id mapped to a null response as absent.

The registry keeps five independent maps of pending BidResponse objects keyed by ad id, each guarded by its own monitor. Every category has a put that stores or replaces and a take that reads and removes under the lock. Only two categories, banner and native, also have a has method that reads under the lock and reports whether a non-null response is held, without touching the map. Interstitial, splash and video have no such method.

This asymmetry is a real gap, not a style point. The banner adapter in the program calls hasBanner and then hasNative on a placement id to decide what to show before committing to a take. That pattern cannot be repeated for the other three categories. The request helper puts responses into all five categories in the same way, so interstitial, splash and video responses do get parked, but nothing can check for them except takeInterstitial, takeSplash and takeVideo. Each of those removes the entry as part of reading it.

Here is a concrete case. After putVideo("v1", r), a consumer that only wants to know whether a video is ready has to call takeVideo("v1"). That returns r, and the entry is gone. When the code that actually plays the ad later calls takeVideo("v1"), it gets null, because the first take removed the entry. The same holds for takeInterstitial and takeSplash. The header comment at the top of the class describes the registry as offering a take, a put and a has. For three of the five categories that description is currently false.

The fix is to give interstitial, splash and video the same non-consuming check that banner and native have. I want the new methods to behave exactly like hasBanner and hasNative so callers can treat all five the same way. Each one synchronizes on its own category's lock: interstitialLock, splashLock or videoLock. It reads the entry with get and returns whether the result is non-null, and it never removes anything.

I am keeping the null rule on purpose. hasBanner's comment says a key mapped to a null response reads as absent. The put methods do not reject null, so putSplash("s1", null) stores a null mapping. takeSplash("s1") would return null for it, so it is consistent for hasSplash("s1") to answer false. Using containsKey instead would make the new methods disagree with the existing two. It would also make has report true in a case where take returns nothing useful. Reading with get and comparing against null keeps has and take in agreement.

The return type follows the existing methods and is a boxed Boolean rather than a primitive boolean. The existing callers use hasBanner and hasNative directly in an if condition, which unboxes fine. A consumer of the new methods will probably use them the same way. Mixing return types across the five categories would be an odd surprise for the next person to add a caller.

One alternative the code suggests is a single generic check that takes a category argument, or a private helper that takes a map and a lock. That would cut the duplication, but the class has no category type, and every other operation is written out per category. A single entry point would also be a second style of API next to twelve per-category methods. Three small methods that mirror hasBanner keep the file uniform and need no changes to hasBanner or hasNative.

Placement follows the existing layout. Each category's methods sit together, so I place hasInterstitial right after takeInterstitial, hasVideo after takeVideo, and hasSplash after takeSplash. Each new method gets a short doc comment in the same tone as the one on hasNative. The comment says it is a check only, names the take that removes the entry, and repeats that a null response reads as absent. I also mend the class header so it says the non-consuming has exists for every category, since that statement is what now becomes true.

The per-category lock comment already says take, put and has of a category share one monitor, and that a has followed by a take can race with another thread's take. That stays accurate. The new methods lock the same objects as their category's put and take, so a has never observes a half-finished put or take. The race between a has and a later take remains, as it does for banner and native, and the comment already warns about it. I am not trying to close that race here. Doing so would need a different contract, such as a take that reports absence, and the existing take already returns null for a missing id.

Nothing existing changes behaviour. The puts, takes, hasBanner, hasNative, the constructor and getInstance are untouched. Every existing call from the adapter and the request helper compiles and returns what it returns today. The new methods are additions under names that follow the existing pattern, so no caller breaks. Because they only read, they cannot disturb a response another thread is about to take.

Examples under the new methods: after putInterstitial("i1", r), hasInterstitial("i1") is true and the map still holds r. takeInterstitial("i1") then returns r, and a second hasInterstitial("i1") is false. For an id never put, hasVideo("x") is false and nothing is added to the map. After putSplash("s1", null), hasSplash("s1") is false while takeSplash("s1") returns null, matching how hasBanner treats a null banner mapping.

A test should pin these cases down for each of the three new methods. has returns false for an unknown id. It returns true after a put and keeps returning true when called repeatedly. A take after a has still returns the same response object. has returns false after the take and false for a null mapping. The test should also check category separation: a putVideo for an id must not make hasSplash or hasInterstitial true for that id, because each method reads only its own map. Repeating the same checks for hasBanner and hasNative confirms all five behave alike.

@@ -2,8 +2,8 @@
  * Parks a BidResponse per ad id until a consumer collects it, in five separate categories: banner,
  * interstitial, splash, native and video. Each category has its own map and its own lock object,
  * so work on one category never waits on another. A put replaces any earlier response for the same
- * id. A take returns the response and drops it in one locked step, and a has checks without
- * removing.
+ * id. A take returns the response and drops it in one locked step, and a has, offered for every
+ * category, checks without removing.
  */
 package com.ad.adcaffe.network;
 
@@ -105,6 +105,17 @@
         }
     }
 
+    /**
+     * Like hasBanner, a check only. The interstitial entry stays until takeInterstitial, and a key
+     * mapped to a null response reads as absent.
+     */
+    public Boolean hasInterstitial(String adid) {
+        synchronized (interstitialLock) {
+            BidResponse ad = pendingInterstitials.get(adid);
+            return ad != null;
+        }
+    }
+
     public void putVideo(String adid, BidResponse callback) {
         synchronized (videoLock) {
             pendingVideos.put(adid, callback);
@@ -119,6 +130,17 @@
         }
     }
 
+    /**
+     * Like hasBanner, a check only. The video entry stays until takeVideo, and a key mapped to a
+     * null response reads as absent.
+     */
+    public Boolean hasVideo(String adid) {
+        synchronized (videoLock) {
+            BidResponse ad = pendingVideos.get(adid);
+            return ad != null;
+        }
+    }
+
     public void putSplash(String adid, BidResponse callback) {
         synchronized (splashLock) {
             pendingSplashes.put(adid, callback);
@@ -130,6 +152,17 @@
             BidResponse ad = pendingSplashes.get(adid);
             pendingSplashes.remove(adid);
             return ad;
+        }
+    }
+
+    /**
+     * Like hasBanner, a check only. The splash entry stays until takeSplash, and a key mapped to a
+     * null response reads as absent.
+     */
+    public Boolean hasSplash(String adid) {
+        synchronized (splashLock) {
+            BidResponse ad = pendingSplashes.get(adid);
+            return ad != null;
         }
     }
 
